When the format check step is started with a file ID argument, it cannot be told which registered file is meant, because only the ID itself is used for the lookup. Accept an optional second argument holding the file identification ID, find the path by it, and leave it in the shared area as FIL_SKB_ID. If no path is registered for it, the step must report an error, not create an empty file.

The step takes only `args[0]` from its arguments, and when that value is not empty it calls `getFilePath` with the file ID and four nulls. Nothing in that branch lets the person starting the step say which registered file they mean. The only way to be that precise is to supply the identification ID through the shared area, which is awkward for a run that is otherwise driven by arguments. `filSkbId` already exists as a local variable, so the gap is only that the argument branch never fills it.

I read a second element when there is one and it is neither null nor empty. An empty string therefore counts as not given, so `filSkbId` stays null and the lookup remains the one used now. With a value present, the path comes from `getFilePath(filSkbId,null)`, the lookup by identification ID. I prefer that to filling one of the four null parameters of the longer call, because I would have to guess which of them takes this ID.

The harder question is what to do when nothing is found. With a file ID alone, a null path leads to an empty file in the work directory, and that has to stay. For an explicitly chosen file, an empty stand-in would hide a mistyped ID and let an empty file be checked as if it were the right one. So creation now also requires `filSkbId` to be null, and an unresolved identification ID falls through to the existing check that logs MBE00120. The comment above that check says a null path can only come from the shared-area lookup, which stops being true, so it has to be reworded along with the description at the top.

Take the arguments F01 and S9. Today the lookup uses F01, S9 has no influence on it, and a null result creates an empty file. Afterwards S9 is looked up, FIL_SKB_ID is set to S9, and a null result ends in the MBE00120 branch. With F01 alone, or F01 and an empty string, the path is still looked up by F01 and an empty file is still made when there is none. I store S9 in the shared area because a later reader could otherwise combine this file ID with an identification ID left by an earlier run. When no second argument is given I leave that entry untouched, as now.

An empty first argument still leads to the shared-area branch whatever the second one holds. The one compatibility risk is a job definition that already passes a surplus second argument, since it would now steer the lookup; that still has to be checked. The job class that creates this step and sets its processed-flag mode needs no change. Tests should pin down the one-argument case with and without a registered path, the two-argument case with a path, the two-argument case without one where no file may appear, and the empty second argument.

@@ -2,7 +2,9 @@
  * Job step that resolves the input file for the format check and publishes its ID and path. The
  * file ID comes either from the first argument or from the FIL_ID and FIL_SKB_ID entries of the
  * shared area. An ID passed as an argument is looked up in the file table, and an empty file is
- * created in the work directory when no path is found. executePre opens the DB connection, reads
+ * created in the work directory when no path is found. An optional second argument gives the file
+ * identification ID; the path is then looked up by that ID, it is stored as FIL_SKB_ID in the
+ * shared area, and a missing path is an error. executePre opens the DB connection, reads
  * the step checkpoint and runs executeMain only if the step is not yet marked processed.
  * executeMain commits or rolls back, records the checkpoint on success and closes the connection
  * in every case.
@@ -157,15 +159,27 @@
 			this.globalInfo.setDbAccessor( dbAccessor );
 			if(args != null && args.length >=1){//引数を使用する場合
 				filId= args[0];
+				// 第2引数（省略可）：ファイル識別ID。空文字は指定なしとして扱う。
+				if(args.length >= 2 && args[1] != null && !args[1].isEmpty()){
+					filSkbId = args[1];
+				}
 			}
 
 			// 主処理
 			gJobStepProgress = "主処理";
 			if(filId != null && !filId.isEmpty()){
-				// A file ID passed as an argument is looked up directly; when the file table gives
-				// no path for it, an empty file is created below and its path is used instead.
-				filPath = apinffw.getFilePath(filId, null, null, null, null);
-				if(filPath == null){
+				if(filSkbId != null){
+					// A file identification ID names one registered file, so the path is looked up
+					// by it and no empty file is created when the path is missing. The ID is also
+					// stored in the shared area so that it matches the file used here.
+					filPath = apinffw.getFilePath(filSkbId,null);
+					apinffw.setJnwCommon(JNW_COM_FIL_SKB_ID, filSkbId);
+				}else{
+					// A file ID passed alone is looked up directly; when the file table gives no
+					// path for it, an empty file is created below and its path is used instead.
+					filPath = apinffw.getFilePath(filId, null, null, null, null);
+				}
+				if(filPath == null && filSkbId == null){
 					String workDirPath = apinffw.getWorkDir();
 					File workDir = new File(workDirPath);
 					if(!workDir.exists()){
@@ -222,8 +236,9 @@
 				filPath = apinffw.getFilePath(filSkbId,null);
 			}
 
-			// In the argument branch a null path was already replaced by the created file, so a
-			// null path here can only come from the shared-area lookup.
+			// For a file ID passed alone a null path was already replaced by the created file, so
+			// a null path here can only come from a lookup by file identification ID, given either
+			// as the second argument or in the shared area.
 			if(filPath == null || filPath.isEmpty()){
 				fwLog.logMsgIdPut("E", "MBE00120",
 						"ファイルフォーマットチェック",
